The mapping settings can say whether a run mixes bill-header measures with entry rows, but not which measures or output columns that affects. Header measures may only count on a bill's first row. Today every extraction operator digs the level-1 set out of the raw level map with the bare number 1, and none can ask which target fields carry those measures. The settings should answer both questions, read levels through named values instead of 1 and 2, and give a safe empty answer when nothing applies.

Right now the class only stores the level map, which maps a level to source measure fields, level 1 being the bill header and level 2 the entry. It also offers isMultiLevelMeasure, which is true when entryNumber is non-null and the level map holds key 1. The comment on that method states the business rule: when header measures are extracted together with entry rows, a header measure may only count on the first row of a bill. The class states the rule but does not help anyone apply it.

The simple data sync function shows the cost of that. It takes the set itself by checking isMultiLevelMeasure and then calling getLevelMeasureMap().getOrDefault(1, Collections.emptySet()). The multi-group reduce function holds on to the whole level map. So the meaning of level 1 and the empty-set fallback probably get rebuilt in every operator that needs them, each time with a bare 1.

The bigger gap is on the target side. The level map holds source measure fields, but operators write output columns named by target fields. The link between them is fieldMappings, target to source. To find which output columns must be zeroed after a bill's first row, an operator has to invert that map against the header set by hand. This class holds both maps and the multi-level rule, so it is the natural owner of that join.

I want three things. First, named levels, as public constants LEVEL_HEADER and LEVEL_ENTRY with the values 1 and 2, so neither this file nor its callers rely on bare numbers. Second, a per-level lookup for source measure fields. Third, the first-row-only sets on both the source and the target side. The values stay 1 and 2, so a level map built today keeps working unchanged.

The per-level lookup returns an empty set when the level map is null or lacks the level. A null map is a real case, not just caution. The comment on isMultiLevelMeasure only promises a non-null map when entryNumber is non-null, so settings without an entry may carry no map at all. When the level is present, I wrap the stored set as unmodifiable. The plain getters in this class still hand out the stored collections as they are, and the class comment has to say that only the new derived sets are read-only.

The first-row-only source set gates on isMultiLevelMeasure. If the run is not multi-level, nothing is restricted and the set is empty, even if level 1 holds fields. That matches the rule in the comment and the way the simple sync function already combines the two checks. Inside the gate, the lookup goes through LEVEL_HEADER. isMultiLevelMeasure itself switches from containsKey(1) to containsKey(LEVEL_HEADER), which behaves the same.

The target set streams over fieldMappings. It keeps every target whose source is non-null and belongs to the first-row-only source set, and collects them into a LinkedHashSet, so the result follows the iteration order of fieldMappings. Operators that build columns in mapping order then get a predictable order. I skip null sources on purpose, because a target with no source cannot carry a header measure, and some Set implementations reject contains(null). If the source set is empty, or fieldMappings is null, the method returns an empty set straight away.

An example. Take entryNumber "entry", a level map {1: [amount]} and fieldMappings {amt: amount, qty: entry_qty}. Today the operator learns only that isMultiLevelMeasure is true, and finding the columns is left to it. With the new lines, the first-row-only source set is [amount] and the first-row-only target set is [amt]. Now take the same maps with entryNumber null. isMultiLevelMeasure is false and both new sets are empty, so no column is restricted, which matches the present behaviour of the simple sync function.

I considered computing the target set once in the constructor and keeping it in a field. The object travels with the operator when serialized, and the constructor stores everything as passed in. A new derived field would change what gets serialized for no real gain, since operators probably read these sets once when they are set up. So the sets are derived on each call, and the class comment says so. For the same reason I leave out a per-field membership check: it would redo the stream on every call and invite per-row use.

I leave isMultiLevelMeasure's contract alone. It still assumes a non-null level map whenever entryNumber is non-null, as its comment says, and its example stays true. Making it tolerant of a null map would be a different change. The new methods go through the null-safe lookup, so they never reach that assumption unless isMultiLevelMeasure is true, and in that case the map is non-null by that same promise.

Nothing else in the file needs to change. The constructor, buildTransformer, the transformer field and every existing getter keep their signatures and results. Every current call still compiles and gets the same values. Callers that now read levelMeasureMap.getOrDefault(1, ...) can switch to the new source-set method when convenient, but nothing forces them to. The imports need Collections and LinkedHashSet. The level map's field comment should point to the constants instead of the literal 1 and 2.

A test should cover these cases. The example above gives [amt]. A null entryNumber gives empty sets for both methods. A null level map gives an empty set from the per-level lookup for any level. A mapping with a null source never shows up as a target. Target order follows a LinkedHashMap passed as fieldMappings. The returned sets throw on add. And isMultiLevelMeasure gives the same answers as before for maps with and without key 1.

@@ -2,12 +2,16 @@
  * Holds the mapping settings one extraction operator needs and travels with it when the operator
  * is serialized. Every field is fixed in the constructor except transformer. transformer is null
  * until buildTransformer is called with the output row layout, and stays null when no relation
- * targets a field in that layout. The maps and sets are stored as passed in, and the getters
- * return them directly.
+ * targets a field in that layout. The maps and sets are stored as passed in, and the plain
+ * getters return them directly. Levels of levelMeasureMap are read through LEVEL_HEADER and
+ * LEVEL_ENTRY. The measures that may only count on a bill's first row, on the source side and
+ * on the target side, are derived on each call and returned as unmodifiable sets.
  */
 package kd.macc.faf.datasync;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,11 @@
 
     private static final long serialVersionUID = -6794410926458263853L;
 
+    /** 层级：单据头 */
+    public static final int LEVEL_HEADER = 1;
+    /** 层级：分录 */
+    public static final int LEVEL_ENTRY = 2;
+
     private final String dataSourceNumber;
     private final String entryNumber;
     /** 目标字段 → 源字段 */
@@ -31,7 +40,7 @@
     private final Map<String, Object> defaultValueMap;
     /** 目标度量 → 取数条件 */
     private final Map<String, String> conditionMap;
-    /** 层级（1 单据头，2 分录）→ 源度量字段 */
+    /** 层级（{@link #LEVEL_HEADER} 单据头，{@link #LEVEL_ENTRY} 分录）→ 源度量字段 */
     private final Map<Integer, Set<String>> levelMeasureMap;
     private final Set<String> subEntryFlexSet;
     private final List<Relation> relations;
@@ -93,6 +102,41 @@
         return levelMeasureMap;
     }
 
+    /**
+     * Source measure fields registered for the given level, or an empty set when the level has
+     * none or no level map was given. The returned set cannot be modified.
+     */
+    public Set<String> getLevelMeasureFields(int level) {
+        if (levelMeasureMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = levelMeasureMap.get(level);
+        return fields == null ? Collections.emptySet() : Collections.unmodifiableSet(fields);
+    }
+
+    /** 单据头度量与分录行同时取数时，只能计入单据第一行的源度量字段；否则为空集合。 */
+    public Set<String> getFirstRowOnlySourceFields() {
+        return isMultiLevelMeasure() ? getLevelMeasureFields(LEVEL_HEADER) : Collections.emptySet();
+    }
+
+    /**
+     * Target fields whose mapped source field is a first-row-only header measure, in the
+     * iteration order of fieldMappings. Targets without a source field are never included.
+     * For example, entryNumber "entry", levelMeasureMap {1: [amount]} and fieldMappings
+     * {amt: amount, qty: entry_qty} give [amt]. The returned set cannot be modified.
+     */
+    public Set<String> getFirstRowOnlyTargetFields() {
+        Set<String> headerSources = getFirstRowOnlySourceFields();
+        if (headerSources.isEmpty() || fieldMappings == null) {
+            return Collections.emptySet();
+        }
+        Set<String> targets = fieldMappings.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && headerSources.contains(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(targets);
+    }
+
     public Set<String> getSubEntryFlexSet() {
         return subEntryFlexSet;
     }
@@ -100,7 +144,8 @@
     /** 单据头度量与分录行同时取数时，单据头度量只能计入单据的第一行。 */
     public boolean isMultiLevelMeasure() {
         // For example, entryNumber "entry" with levelMeasureMap {1: [amount]} gives true. A
-        // non-null entryNumber requires a non-null levelMeasureMap.
-        return entryNumber != null && levelMeasureMap.containsKey(1);
+        // non-null entryNumber requires a non-null levelMeasureMap. The fields that then count
+        // only on the first row come from getFirstRowOnlySourceFields.
+        return entryNumber != null && levelMeasureMap.containsKey(LEVEL_HEADER);
     }
 }
